Adding a hot number when every position is already taken still opens a normal add form, with position 0 in the spinner, and submitting sends key "0" to the server. The screen should instead say that no position is free and not allow adding.

When no "key" extra arrives, onCreate searches for the first free position. The loop runs from hotPosition + 1 up to startIndex + maxHotNumbers - 1 and stops at the first index that hotKeys does not contain. If every index is present, hotPosition is never assigned and stays at 0. The code after the branch then puts "0" in the position spinner, sets hotKey to "0", and wires the submit button as usual. The user sees an ordinary add form with a position that does not exist, and submitting probably makes the server either reject the request or store an entry in a slot that the list never shows.

I handle this inside the add branch, right after the search. At that point hotPosition is still 0 only when nothing was free, because the loop assigns it an index that is at least 1 or leaves it alone. In that case I change the title to "No Free Position", show a long toast that all positions are in use, and disable the submit, import and share controls and both text fields. Disabling the form is better than finishing the activity. The user stays inside the tab group and can go back with the cancel button or the back key, and the spinner code below still runs without special cases. I do not touch the field initial value or the loop bounds, so the search behaves exactly as before whenever a slot exists. I add an import for Toast.

With the defaults (startIndex 1, maxHotNumbers 40) and cached keys "1" through "40", the current code gives hotPosition 0, a spinner showing "0" and an enabled Add button that sends key "0". The new code gives the same spinner value, but the title reads "No Free Position", the toast appears and nothing can be submitted. With keys "1", "2" and "4", hotPosition becomes 3 and the form looks and works exactly as it does now.

The edit branch never reaches the new check, so an explicit "key" extra of 0 behaves as it did. A test should fill the "hotnumber" cache with forty keys, start the screen without a "key" extra, and check that the submit button is disabled. It should also check that a cache with one missing key still leaves the button enabled at that position.

@@ -37,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -547,6 +548,17 @@
 					break;
 				}
 			}	
+			// hotPosition is still 0 only when every position in the search range is taken, so the
+			// form is locked instead of offering position 0.
+			if(hotPosition == 0){
+				txtSetHotNumber.setText("No Free Position");
+				Toast.makeText(getParent(), "All positions are in use. Edit an existing entry instead.", Toast.LENGTH_LONG).show();
+				submitButton.setEnabled(false);
+				importButton.setEnabled(false);
+				shareCheckBox.setEnabled(false);
+				name.setEnabled(false);
+				destinationNumber.setEnabled(false);
+			}
 		}else{
 			// Editing: the position, name, number and share flag come from the extras, and the key
 			// defaults to 0.
